Exporting a package loses data when two of its artifacts carry files with the same name, for example two configuration CIs that both point at "app.properties", or two folder artifacts both called "config". Both manifest sections get the same key, and the second copy lands on the same archive entry as the first, so the resulting dar silently holds only one of them, or a merged tree. Every artifact should survive the export with its own entry and its own manifest section. Packages without such clashes should be laid out exactly as today.

Today the exporter derives an artifact's place in the archive from a single fact: the name of its file. createManifest calls addArtifactEntry with artifact.getFile().getName() as the section key, and copyArtifactsToDar builds the destination as new TFile(exportedDar, artifact.getFile().getName(), TArchiveDetector.NULL) and runs cp_r into it. Both loops walk getDeployables() on their own and recompute the name independently. Nothing anywhere checks whether two artifacts produce the same name.

Within a package the CI names are distinct, but the file names behind them need not be. Two artifacts named cfgA and cfgB can each wrap a file called app.properties, and that is an ordinary situation for per-tier configuration. Under the present lines both sections are keyed "app.properties". What the manifest writer does with a second section of the same name is its own business, but at best it replaces the first and at worst it merges attributes from two CIs into one section. On the file side, the second cp_r targets the same entry and overwrites the first file; for two directory artifacts it copies one tree over the other, so files that exist in both are replaced and the rest are mixed together. The export still succeeds and returns the dar, so nobody notices until an import produces the wrong package.

What I want is a single decision, made once per export, about where each artifact lives inside the archive, which both the manifest and the copy then use. Resolving it once matters as much as resolving it correctly: if the two loops computed paths separately, any rule that depends on what has been seen so far could drift between them, and a section key that does not match the copied entry is just another way of producing a broken dar. So exportDar computes a map from deployable to archive path inside its try block, after the TFile is created and before mkdirs, and hands that map to addManifestToDar, which passes it on to createManifest, and to copyArtifactsToDar, which now iterates the map instead of the deployables.

The rule itself keeps the existing layout wherever it is not broken. A file name used by exactly one artifact stays at the top level under that name, as today. Every artifact whose file name is shared goes under a folder named after its CI, so cfgA and cfgB become "cfgA/app.properties" and "cfgB/app.properties". I considered letting the first clashing artifact keep the bare name and only moving the later ones, but the order of getDeployables() is a set's order and not something I want the archive layout to depend on; moving all of them makes the result a function of the package contents alone. I also considered appending a counter to the file name itself, like "app-2.properties", but that changes the file an importer would hand to the deployment, and a renamed file is a quieter form of corruption than the one I am fixing.

The CI name is a good folder name because the CI names in a package are distinct, and it is what a person reading the archive would look for. It can still collide, though: a CI named "web" with a clashing file could land in a folder "web" while another artifact's unique file, perhaps a directory artifact, is also called "web". That would nest one artifact inside another's tree. So the resolver first records every top-level name that unique files occupy, plus "META-INF", which the manifest already lives under, and whenever a folder name is taken it tries the CI name with "-2", "-3" and so on until it finds a free one, reserving each folder as it goes. Two clashing CIs can still collide with each other on folder name once a suffix is added, as when cfgA becomes "cfgA-2" next to a clashing CI named "cfgA-2". So the suffix comes into play against top-level files, the reserved name and other folders.

The map is an identity map. Keying by the deployable object rather than by name avoids any dependence on how configuration items implement equality, and the deployables handed to createManifest and to the resolver are the same objects, since both read them from the same package; that is probably the same set instance on each call, and even if a copy were returned its elements would be the same instances. Resources never appear in the map, because the resolver skips anything isMiddlewareResource reports, so createManifest only looks up paths in its artifact branch, where they always exist.

For the manifest side the change is small: the artifact branch keys its section with the resolved path and no longer needs the BaseDeployableArtifact cast at all. The existing "Name" value becomes more important than before, since the key is no longer always the bare file name, and it already carries the CI name; the comment there now says so. Whether the import side reads section keys as paths within the archive, which is the usual reading of jar manifest sections, still has to be checked, but packages without clashes keep exactly the keys they have today.

On the copy side, copyArtifactsToDar no longer needs the package, only the map. It casts the key to BaseDeployableArtifact as before, copies from the artifact's file path, and targets new TFile(exportedDar, path, TArchiveDetector.NULL). A path with a folder segment probably works the same way the manifest's own "/META-INF/MANIFEST.MF" member does, with TrueZIP creating the missing parent directory inside the archive. The NULL detector still keeps nested archives such as wars from being expanded, and it also means a folder segment is never mistaken for an archive.

A small helper returns an artifact's file name so the counting pass and the placement pass agree on what "file name" means; both go through the same cast and getFile().getName() the old code used. Counting is its own method that returns a map from file name to number of artifacts using it, and the resolver treats a count of one as unique.

Take the example package with cfgA and cfgB both holding app.properties and an artifact web holding petclinic.war. Under the present lines the manifest gets two sections keyed "app.properties" and one keyed "petclinic.war", and the archive holds petclinic.war and a single app.properties whose content is whichever copy ran last. Under the new lines the sections are "cfgA/app.properties", "cfgB/app.properties" and "petclinic.war", each carrying its CI name as Name, and the archive holds all three files at those paths. A package whose artifacts all have distinct file names, like the single-version package exported in the existing test, produces the same keys and entries as before.

A second example shows the suffix: a unique directory artifact whose folder is called "cfgA" next to two clashing CIs cfgA and cfgB. The top-level name "cfgA" is already taken, so cfgA's file goes to "cfgA-2/app.properties" while cfgB's goes to "cfgB/app.properties", and the directory artifact keeps its tree at "cfgA" untouched.

The exception behaviour stays close to what it was. The resolution runs inside the try, so a broken artifact, for instance one without a file, still fails the export with "Errors found while exporting package version" and the archive is still unmounted in the finally. The only difference is that such a failure now surfaces from the resolver before the manifest is opened, so it is no longer additionally wrapped in the manifest-specific message. The return value, the archive name and the order of the manifest sections are untouched, so the REST resource that turns the returned LocalFile into a File sees no difference.

The header comment of the class claims artifacts are keyed by file name, and the copy method's comment claims every artifact lands at the top level; both become false and are reworded to describe the path rule. A test should export a package with two artifacts sharing a file name, with different contents, and assert that both entries exist under their CI folders with their own contents and that the manifest has a section for each path with the right Name. Another should pin down that a clash-free package keeps its top-level layout, and a third should cover the suffix case where a clashing CI's name matches a unique top-level file.

@@ -3,14 +3,17 @@
  * plus every artifact's data. exportDar reads the package from the repository, writes the
  * manifest, copies the artifacts and then unmounts the archive. The manifest is built through the
  * ManifestWriter: first a header with application and version, then one section per deployable.
- * Artifacts are keyed by file name and resources by CI name. Property values are flattened into
- * string pairs, and whether a deployable is an artifact decides both its section and whether any
- * file is copied.
+ * Artifacts are keyed by their path inside the archive and resources by CI name. An artifact
+ * whose file name is unique in the package lies at the top level under that file name; artifacts
+ * sharing a file name each get a folder named after their CI, so none overwrites another. Property
+ * values are flattened into string pairs, and whether a deployable is an artifact decides both its
+ * section and whether any file is copied.
  */
 package com.torrotro.deployit.service.version.exporter;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.reflect.Type;
@@ -47,6 +50,8 @@
     private final RepositoryService repositoryService;
     private final ManifestWriter manifestWriter;
 
+    private static final String MANIFEST_FOLDER = "META-INF";
+
     @Autowired
     public ExporterService(final RepositoryService repositoryService, final ManifestWriter manifestWriter) {
         this.repositoryService = repositoryService;
@@ -72,9 +77,12 @@
 
         TFile exportedDar = new TFile(workDir.getPath(), name);
         try {
+            // Paths are resolved once, before anything is written, so the manifest sections and
+            // the copied entries always agree.
+            Map<Deployable, String> artifactPaths = resolveArtifactPaths(deploymentPackage);
             exportedDar.mkdirs();
-            addManifestToDar(deploymentPackage, exportedDar);
-            copyArtifactsToDar(deploymentPackage, exportedDar);
+            addManifestToDar(deploymentPackage, artifactPaths, exportedDar);
+            copyArtifactsToDar(artifactPaths, exportedDar);
             return LocalFile.valueOf(exportedDar.getFile());
         } catch (Exception e) {
             throw new RuntimeException("Errors found while exporting package version", e);
@@ -89,13 +97,14 @@
         }
     }
 
-    private void addManifestToDar(final DeploymentPackage deploymentPackage, TFile exportedDar) {
+    private void addManifestToDar(final DeploymentPackage deploymentPackage, final Map<Deployable, String> artifactPaths,
+            TFile exportedDar) {
         TFileOutputStream out = null;
         try {
             // Placed at the standard jar manifest location inside the archive.
             TFile manifestFile = new TFile(exportedDar, "/META-INF/MANIFEST.MF");
             out = new TFileOutputStream(manifestFile);
-            Manifest manifest = createManifest(deploymentPackage);
+            Manifest manifest = createManifest(deploymentPackage, artifactPaths);
             manifest.write(out);
         } catch (Exception e) {
             throw new RuntimeException("Errors found while adding manifest file to dar", e);
@@ -108,9 +117,10 @@
 
     /**
      * addHeader must come first because the writer starts a new manifest there; getManifest then
-     * hands back everything added since.
-     */
-    private Manifest createManifest(final DeploymentPackage deploymentPackage) {
+     * hands back everything added since. Artifact sections are keyed by the path the artifact gets
+     * inside the archive, taken from artifactPaths.
+     */
+    private Manifest createManifest(final DeploymentPackage deploymentPackage, final Map<Deployable, String> artifactPaths) {
         manifestWriter.addHeader(deploymentPackage.getApplication().getName(), deploymentPackage.getVersion());
         Set<Deployable> deployables = deploymentPackage.getDeployables();
         for (Deployable each : deployables) {
@@ -118,30 +128,75 @@
             if (isMiddlewareResource(each)) {
                 manifestWriter.addResourceEntry(each.getName(), each.getType().toString(), values);
             } else {
-                BaseDeployableArtifact artifact = (BaseDeployableArtifact) each;
-                // The section is keyed by file name, so the CI name travels as a Name value.
+                // The section is keyed by the artifact's path in the archive, which is not always
+                // the bare file name, so the CI name travels as a Name value.
                 values.put("Name", each.getName());
-                manifestWriter.addArtifactEntry(artifact.getFile().getName(), each.getType().toString(), values);
+                manifestWriter.addArtifactEntry(artifactPaths.get(each), each.getType().toString(), values);
             }
         }
         return manifestWriter.getManifest();
     }
 
     /**
-     * Copies each artifact's file or directory to the top level of the archive under its file
-     * name, which matches its manifest section key. TArchiveDetector.NULL copies nested archives
-     * as plain files instead of expanding them.
-     */
-    private void copyArtifactsToDar(final DeploymentPackage deploymentPackage, TFile exportedDar) throws IOException {
-        Set<Deployable> deployables = deploymentPackage.getDeployables();
-        for (Deployable each : deployables) {
-            if (!isMiddlewareResource(each)) {
-                BaseDeployableArtifact artifact = (BaseDeployableArtifact) each;
-                File srcArtifact = new File(artifact.getFile().getPath());
-                TFile destArtifact = new TFile(exportedDar, artifact.getFile().getName(), TArchiveDetector.NULL);
-                TFile.cp_r(srcArtifact, destArtifact, TArchiveDetector.NULL);
-            }
-        }
+     * Copies each artifact's file or directory to its resolved path in the archive, which matches
+     * its manifest section key. TArchiveDetector.NULL copies nested archives as plain files instead
+     * of expanding them.
+     */
+    private void copyArtifactsToDar(final Map<Deployable, String> artifactPaths, TFile exportedDar) throws IOException {
+        for (Map.Entry<Deployable, String> entry : artifactPaths.entrySet()) {
+            BaseDeployableArtifact artifact = (BaseDeployableArtifact) entry.getKey();
+            File srcArtifact = new File(artifact.getFile().getPath());
+            TFile destArtifact = new TFile(exportedDar, entry.getValue(), TArchiveDetector.NULL);
+            TFile.cp_r(srcArtifact, destArtifact, TArchiveDetector.NULL);
+        }
+    }
+
+    /**
+     * Works out where each artifact lies inside the archive. A file name used by only one artifact
+     * stays at the top level, so packages without clashes are laid out as before. Every artifact
+     * whose file name is shared goes under a folder named after its CI, e.g. CIs "cfgA" and "cfgB"
+     * both holding "app.properties" become "cfgA/app.properties" and "cfgB/app.properties". No
+     * clashing artifact keeps the bare name, so the result does not depend on iteration order. A
+     * folder name already taken by a top-level entry or by another folder gets a numeric suffix.
+     */
+    private Map<Deployable, String> resolveArtifactPaths(final DeploymentPackage deploymentPackage) {
+        Map<String, Integer> fileNameCounts = countArtifactFileNames(deploymentPackage);
+
+        Set<String> usedTopLevelNames = Sets.newHashSet(MANIFEST_FOLDER);
+        for (Map.Entry<String, Integer> entry : fileNameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedTopLevelNames.add(entry.getKey());
+            }
+        }
+
+        Map<Deployable, String> artifactPaths = Maps.newIdentityHashMap();
+        for (Deployable each : deploymentPackage.getDeployables()) {
+            if (isMiddlewareResource(each)) continue;
+            String fileName = getArtifactFileName(each);
+            if (fileNameCounts.get(fileName) == 1) {
+                artifactPaths.put(each, fileName);
+                continue;
+            }
+            String folder = each.getName();
+            int suffix = 2;
+            while (usedTopLevelNames.contains(folder)) {
+                folder = each.getName() + "-" + suffix++;
+            }
+            usedTopLevelNames.add(folder);
+            artifactPaths.put(each, folder + "/" + fileName);
+        }
+        return artifactPaths;
+    }
+
+    private Map<String, Integer> countArtifactFileNames(final DeploymentPackage deploymentPackage) {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (Deployable each : deploymentPackage.getDeployables()) {
+            if (isMiddlewareResource(each)) continue;
+            String fileName = getArtifactFileName(each);
+            Integer count = counts.get(fileName);
+            counts.put(fileName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -200,6 +255,10 @@
         return !ci.getType().getDescriptor().isAssignableTo(DeployableArtifact.class);
     }
 
+    private String getArtifactFileName(final Deployable deployable) {
+        return ((BaseDeployableArtifact) deployable).getFile().getName();
+    }
+
     private static Logger logger = LoggerFactory.getLogger(ExporterService.class);
 
 }
